In the class list, the check icon is tied to ExtData.CourseClassName alone. Tapping a row reports its position to the listener, but the icon stays on the old class, so a dialog that remains open after a tap gives no sign of what was picked.

Let a screen choose to have the check icon move to the tapped row straight away, before the listener hears about the tap. The screen must also be able to put the icon back on the current class, for instance when a switch fails. Screens that do not ask for this must behave exactly as today.

Today the check icon has a single source of truth. onBindingData compares the row's courseClassName with ExtData.CourseClassName and makes Iv visible on a match. The click handler only calls clickListener!!.onCheckIndex(position). It neither changes what the comparison reads nor asks for a row to be bound again, so the adapter itself never gives visible feedback about which row was chosen.

That is fine when the dialog closes on the first tap. It is awkward when the dialog stays open, for example to wait for a confirm button or a request. A caller could write ExtData.CourseClassName early and refresh the list, but that would change a shared value before the switch has really happened, and other screens probably read it. The choice a user has just made is the adapter's own display state, so I want to hold it in the adapter and leave ExtData alone.

I keep the tapped row as a nullable position. While it is null, the name comparison decides as it does now; once it is set, only that position is checked. Storing the class name would look closer to the present comparison, but two classes with the same name would then both be checked after a tap on either one. The listener already receives a position, so remembering the same position keeps the icon and the reported index in agreement.

The behaviour has to be opt-in. The dialog helper builds the adapter with just a context and sets a listener, and it should see no difference. A setter next to setSwitchClassListener fits how this class is already configured and leaves the constructor untouched. With the option off, a tap never records a position, so the name comparison stays in charge and the handler goes straight on to the listener.

Take three classes, "Class A", "Class B" and "Class C", with ExtData.CourseClassName equal to "Class A". Under the present lines, a tap on "Class C" calls onCheckIndex(2) and the icon stays on row 0. With the option on, the same tap records position 2, asks for rows 0 and 2 to be bound again so that only row 2 shows the icon, and then calls onCheckIndex(2). If the listener leads to a failure and the caller clears the tapped row, rows 0 and 2 are bound again and the icon is back on "Class A".

The order inside the click handler matters. The icon has to move before the listener runs, because a listener may reject the choice at once and clear the tapped row. If the adapter recorded the tap afterwards, it would overwrite that reset. A missing listener still throws at the !! dereference, as it does now.

For the refresh, I compare each row's checked state before and after the change and call notifyItemChanged only where it differs. Refreshing every row would also be correct, but it could play a change animation on rows that look the same. Comparing all rows instead of tracking one previous row also covers duplicate names: if two rows are checked by name at first, the one that was not tapped loses its icon. Tapping the row that is already the only checked one refreshes nothing.

A remembered position can go stale, because the rows come from the live UserInfoBean.courseClassList. If that list is replaced while a tapped row is held, the caller should clear it and refresh the rows, and I state that in the comment on the clearing function. Tests should pin down that the icon stays put by default, that it moves before onCheckIndex is called when the option is on, that clearing or switching the option off restores the name comparison, and that two classes with the same name end up with one icon after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows each class in the shared UserInfoBean.courseClassList as a selectable row, and tells the
  * caller which row was tapped. onBindingData puts the class name on the row and shows the check
- * icon only when the name equals ExtData.CourseClassName. It also hides the divider on the last
- * row. Each tap passes the row position to the listener stored by setSwitchClassListener, so that
- * listener must be set before any row can be tapped.
+ * icon only when the name equals ExtData.CourseClassName. With setCheckOnTapEnabled(true), a tap
+ * moves the check icon to the tapped row until clearTappedCheck is called. onBindingData also hides
+ * the divider on the last row. Each tap passes the row position to the listener stored by
+ * setSwitchClassListener, so that listener must be set before any row can be tapped.
  */
 package com.example.teacognition.dialog
 
@@ -27,6 +28,11 @@
 
     private var clickListener: OnClickSwitchListener? = null
 
+    private var checkOnTap = false
+
+    // Row that holds the check icon after a tap; null while ExtData.CourseClassName decides.
+    private var tappedPosition: Int? = null
+
     override fun onBindingView(viewGroup: ViewGroup?): TtAdapterItemCheckOptionBinding {
         return TtAdapterItemCheckOptionBinding.inflate(
             LayoutInflater.from(viewGroup!!.context),
@@ -38,7 +44,7 @@
     override fun onBindingData(holder: BaseRecyclerHolder<TtAdapterItemCheckOptionBinding>, position: Int) {
         val className = UserInfoBean.courseClassList[position].courseClassName
         holder.viewBinding.TvOption.text = className
-        if (className == ExtData.CourseClassName)
+        if (isRowChecked(position))
             // INVISIBLE rather than GONE keeps the icon's space in the layout, so the option text
             // stays aligned on checked and unchecked rows.
             holder.viewBinding.Iv.visibility = View.VISIBLE
@@ -47,6 +53,9 @@
         //点击事件
         ZenrerenMethod.addClickScale(holder.viewBinding.RlItemView)
         holder.viewBinding.RlItemView.setOnClickListener {
+            // The check moves first, so a listener that rejects the choice can still clear it.
+            if (checkOnTap)
+                moveCheckTo(position)
             // The position is captured when the row is bound and is an index into
             // UserInfoBean.courseClassList. A missing listener throws here because of the !!
             // dereference.
@@ -65,6 +74,36 @@
         return UserInfoBean.courseClassList.size
     }
 
+    private fun isRowChecked(position: Int): Boolean {
+        val tapped = tappedPosition
+        if (tapped != null)
+            return position == tapped
+        return UserInfoBean.courseClassList[position].courseClassName == ExtData.CourseClassName
+    }
+
+    private fun moveCheckTo(position: Int?) {
+        val checkedBefore = List(itemCount) { isRowChecked(it) }
+        tappedPosition = position
+        // Only rows whose check icon changes are bound again.
+        checkedBefore.forEachIndexed { index, wasChecked ->
+            if (wasChecked != isRowChecked(index))
+                notifyItemChanged(index)
+        }
+    }
+
+    // Off by default. Switching it off also puts the check back on the current class.
+    fun setCheckOnTapEnabled(enabled: Boolean) {
+        checkOnTap = enabled
+        if (!enabled)
+            clearTappedCheck()
+    }
+
+    // Puts the check back on the class named by ExtData.CourseClassName. Call it when a switch
+    // fails, or before refreshing the rows after UserInfoBean.courseClassList has changed.
+    fun clearTappedCheck() {
+        moveCheckTo(null)
+    }
+
     fun setSwitchClassListener(clickListener: OnClickSwitchListener) {
         this.clickListener = clickListener
     }
